Message content is stored as JSON text, and reading it back as an object is easy, but the other directions are missing. Code that builds a custom or card message before sending has to turn its payload into JSON text itself and then set both the type and the content separately. Content that is a JSON array cannot be read back as a typed list at all, because reading goes through a single-object parse and any failure just yields null. The message record should let callers store an object as content, optionally with its type, and read array content as a typed list.

Today the content of a message lives in the String field data, with its kind in dataType. The only typed way to read it is getDataObject, which returns null for empty content or a null class. Otherwise it hands the text to JSON.parseObject and turns any RuntimeException from the parser into null. Writing content goes through setData only, which takes raw text. So every place in the app that builds a message around a payload object has to call the JSON library itself before calling setData. That spreads the "content is JSON text" convention over callers, while this class is the one place that already knows it.

Reading has a second gap. When the content is a JSON array, for instance a list of card items, getDataObject cannot return a usable typed result. Asking for the element class makes the single-object parse fail, and that becomes null. Asking for List.class gives a list of untyped JSON objects, which the caller then converts item by item. The class doc describes content as JSON text, not as a JSON object, so arrays are a legitimate shape that the record should be able to hand back in typed form.

I want three additions, all around content. The first is a way to store an object as content. The second stores an object together with its type in one call, since a sender almost always sets both. The third reads array content as a typed list. They sit next to getDataObject and setData, so the read and write sides of content are found together.

For reading arrays I use JSON.parseArray with the element class, which returns a List of that class. The method follows getDataObject exactly. Empty data or a null class returns null before the parser is called, and a RuntimeException from parsing becomes null. Keeping the same contract matters more than being clever here. A caller that already treats null from getDataObject as "no usable content" can treat the list result the same way. The new method's comment states that object content, as opposed to array content, also gives null. The parser throws for that case and the catch converts it.

For writing, setDataObject(Object) stores JSON.toJSONString of the object, or null when the object is null. I handle null explicitly because the serializer would otherwise write the four-character text null. That text is not empty, so getDataObject would then call the parser on it instead of returning early. Clearing the field is the honest meaning of "no content", and it matches how a fresh MessageInfo starts, with data null.

One question is whether a String argument should be stored as is. A caller might pass text that is already JSON and expect it to land untouched. Special-casing String, though, makes the method's result depend on the runtime type in a surprising way. A plain string payload meant as a JSON string value would then be stored unquoted, and getDataObject(String.class) would no longer round-trip it. So I serialize every object, String included, and the comment points callers who already hold JSON text to setData. That keeps one rule: setData is raw, setDataObject is serialized.

The two-argument form, setDataObject(String dataType, Object content), sets dataType as given and then delegates. I take the type literally, null included, rather than keeping the old type when null is passed. Such an override rule would make the call mean different things depending on state left over from earlier calls, and the plain setters in this class never behave that way.

Errors on the write side deliberately differ from the read side. Reading swallows parse failures because a message already received has to render somehow. When the app builds a message to send and serialization throws, silently storing nothing would send an empty custom message. So I let the serializer's exception propagate from setDataObject. In that case data keeps its previous value, because the assignment never happens. In the two-argument form, dataType has already been set by then. That is acceptable for a call that fails loudly, and I mention the propagation in the comment.

Examples with values. Take a map holding "title" mapped to "Sale" and "count" mapped to 2. Today a sender writes setDataType("custom_msg") and setData(JSON.toJSONString(map)) by hand. With the new lines, setDataObject("custom_msg", map) leaves dataType as custom_msg and data as {"title":"Sale","count":2}, in whatever key order the serializer produces. getDataObject(Map.class) returns an equal map, as it would have before for the same text.

A second example is data holding [1,2,3]. Today getDataObject(Integer.class) runs the single-object parse, which fails, so the result is null. Under the new lines, getDataList(Integer.class) returns a list of 1, 2 and 3. With data {"a":1} instead, getDataList returns null through the catch. For a null object, setDataObject(null) sets data to null, and both getDataObject and getDataList then return null from the empty check without parsing.

Nothing existing changes behaviour. getDataObject, setData and the other accessors keep their bodies. equals and hashCode look only at the ids, and toString prints data as it is, so content written through setDataObject simply shows up there as JSON text. Serialization of the record is untouched, because data stays a plain String field. Outgoing sends probably read getDataType and getData as before, so a message built through the new setters goes over the wire the same way as one built with setData and a manual JSON conversion.

The changes beyond the methods are small. The List import is needed for the new return type. The class comment should say that content can be written and read as objects and lists, and the file-level note about how the record is filled should mention the new setters. A short comment on the data field records that it holds JSON text written by either setter, so the convention sits where the field is declared.

A test should pin down several points. A map round-trips through setDataObject and getDataObject. The two-argument form sets both fields, including a null type. setDataObject(null) leaves data null, not the text null. A String argument is stored quoted and comes back through getDataObject(String.class). getDataList returns typed elements for array content, and null for object content, empty content and a null class. An object the serializer rejects throws from setDataObject and leaves earlier content unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable message record filled through setters, both from cloud messages and by the app before
- * sending. equals and hashCode use the server message id when either side has one, otherwise the
+ * sending. Content can be set as raw text or from an object, which is then stored as JSON text.
+ * equals and hashCode use the server message id when either side has one, otherwise the
  * local id. As a result, a sent message stops equaling its pre-send copy once it gains a server
  * id. viewMap and origin are transient, so they are lost on Java serialization.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +23,9 @@
  * ...) and content (JSON text), the server's extension, data kept only on this device
  * (localExtension), and its send / read / revoke state. {@code origin} holds the IM cloud's own
  * message object when the message came from it.
+ *
+ * <p>Content is written either as raw text (setData) or from an object (setDataObject), and read
+ * back either as one object (getDataObject) or, for JSON array content, as a list (getDataList).
  */
 public class MessageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +43,7 @@
     private String messageId;
     private String localId;
     private String dataType;
+    /** JSON text, written as is by setData or serialized from an object by setDataObject. */
     private String data;
     private long sendTime;
     private int sendStatus;
@@ -76,6 +82,23 @@
         }
     }
 
+    /**
+     * The content parsed as a JSON array of the given class, or null when it is empty or does not
+     * parse. Content that holds a single JSON object rather than an array gives null as well.
+     */
+    public <T> List<T> getDataList(Class<T> cls) {
+        // As in getDataObject, a null class gives null without calling the parser.
+        if (TextUtils.isEmpty(data) || cls == null) {
+            return null;
+        }
+        try {
+            // Parse failures become null here too, matching getDataObject.
+            return JSON.parseArray(data, cls);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public ConversationIdentity getConversationIdentity() {
         return conversationIdentity;
     }
@@ -122,6 +145,27 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the given object as the content, written as JSON text so that getDataObject and
+     * getDataList can read it back. A null object clears the content. The object is serialized
+     * even when it is a String, so text that is already JSON belongs in setData instead. Unlike
+     * reading, a serialization failure is not swallowed: the exception propagates and the
+     * previous content stays.
+     */
+    public void setDataObject(Object content) {
+        this.data = content == null ? null : JSON.toJSONString(content);
+    }
+
+    /**
+     * Sets the content type and stores the given object as the content, as setDataObject(Object)
+     * does. The type is taken as given, null included, and is set before the content is
+     * serialized.
+     */
+    public void setDataObject(String dataType, Object content) {
+        this.dataType = dataType;
+        setDataObject(content);
     }
 
     public long getSendTime() {
